Some caller names on FilterOption share one stored column: postId and id both go to label, mediaThumb and thumbnailUrl both go to posta, and webVideo and featured both go to isWeb. If a caller changes both names of a pair to different values, toColumns quietly keeps whichever is assigned later and drops the other. Nothing tells the caller that a post id, thumbnail or web flag was thrown away. Such a write should be refused outright, before any column changes. Changing only one name of a pair, or both to the same value, must keep working as it does now.

Today toColumns begins by taking the object returned by synced(BLANK) as the reference. It then copies each caller name into its column only when changed() reports that the name differs from that reference, except cachedAt, which it copies on every call, and status, which it never copies. Most names own a column alone. Three pairs do not: postId and id feed label, mediaThumb and thumbnailUrl feed posta, and webVideo and featured feed isWeb. The inline comments say so directly: id wins over postId, thumbnailUrl wins over mediaThumb, and a changed featured overrides a changed webVideo. The header comment states the same rule in general form, that among names sharing a column the last changed one wins. That rule is purely an accident of statement order.

The trouble is that "last one wins" turns two conflicting values into one without any signal. On a fresh object, where synced probably hands back BLANK, postId = "42" together with id = "43" stores "43" in label, and "42" is gone. Likewise webVideo = 1 with featured = 2 stores 2 in isWeb. The caller wrote both values and believes both were recorded, yet fromColumns will later return "43" for both postId and id. No code path can honestly pick a winner here. The two names exist because different callers say the same thing in their own words. If both speak and disagree, it is a mistake at the call site, and it should surface there instead of being saved.

I want toColumns to refuse exactly that situation. A pair is in conflict only when both names changed since the last sync and their new values differ. One changed name is the normal case. The worker that builds these objects sets postId, mediaThumb and webVideo and never the partner names. So its writes must pass untouched, and they do, because only one side of each pair changes. Both names changed to the same value is also harmless: whichever assignment runs last writes the same thing, so it passes too.

I considered changing the precedence, for example letting the first changed name win, or preferring non-null values. That still hides the conflict, only under a different rule, and it would change what existing single-alias writes produce in no case at all while adding a rule that callers would have to learn. Another option is to resolve each pair into a local and assign from it. That would require restating the column types for posta and isWeb, which are declared in FeedItemBase, and a simple agreement check avoids that entirely. The existing assignment lines can stay exactly as they are. Once the check has passed, their order can no longer lose anything.

Where the check runs matters. If I threw in the middle of the assignments, label might already hold the new value when the posta conflict is found, leaving a half-written object whose super.toColumns never ran. So all three pair checks go right after was is obtained and before the first column assignment. A refused write then leaves every column, dateMillis and timestamp exactly as before the call. The cachedAt handling and the timestamp split come later in the method and are not touched.

The check itself needs two overloads, one for String pairs and one for int pairs. webVideo and featured are ints, and changed() is already called with both kinds in this method. I call changed() the same way the assignments do, so "changed" means precisely what it means for the copying. For comparing the two new values I use Objects.equals on the strings, which treats two nulls as equal, and != on the ints. That needs an import of java.util.Objects. The helpers are instance methods because changed() is called unqualified here and may well be an instance method on FeedItemBase. A small static builder produces the message, naming the column, both names and both values, so the failing call site is obvious from the exception alone. I throw IllegalStateException, because the object's fields are in a state that cannot be written.

Two concrete cases. A fresh object with postId = "42" and id = "43": today label becomes "43". Afterwards toColumns throws IllegalStateException with "postId = 42 and id = 43 both changed but share the column label", and label keeps its previous value. A fresh object with webVideo = 1 and featured left at 0: featured equals the reference's 0, so it is not changed. There is no conflict, isWeb becomes 1 as today, and the rest of the write proceeds unchanged.

One subtlety with ints: on an object compared against BLANK, a name left at 0 counts as unchanged. So webVideo = 0 with featured = 1 is no conflict, and isWeb takes 1, the same as now. After fromColumns both names of a pair hold the column value. If synced then returns that snapshot, as it probably does, a caller who edits just one name is still fine. This has to be checked against FeedItemBase, but the check relies only on changed(), so it inherits whatever the assignments already assume.

Comments have to follow. The header's "the last changed one wins" becomes false and must instead describe the refusal. The three inline comments about id winning, posta taking thumbnailUrl and featured overriding webVideo must now say that both names can only have changed to the same value, so the order no longer matters. fromColumns needs nothing: it already gives both aliases of a pair the same column value.

Tests should pin down the following. A disagreeing pair throws, for each of the three pairs. After a throw, label, posta and isWeb hold their prior values. A pair changed to equal values writes that value. A single changed alias behaves as before, including the worker's combination of postId, mediaThumb, webVideo and cachedAt.

@@ -1,13 +1,16 @@
 /*
  * Maps many caller names, several of which share one column, onto FeedItemBase columns and back.
- * toColumns copies a name only when it changed since the last sync, so among names that share a
- * column the last changed one wins. The timestamp column is split: the callers' timestamp goes to
+ * toColumns copies a name only when it changed since the last sync. When two names that share a
+ * column both changed, they must hold the same value; otherwise toColumns throws
+ * IllegalStateException before any column is written. The timestamp column is split: the callers' timestamp goes to
  * dateMillis as the post date, and the column is then overwritten with cachedAt. fromColumns
  * reverses this, giving each group of aliases the same column value.
  */
 package app.cache.feed.filter;
 
 import app.cache.feed.FeedItemBase;
+
+import java.util.Objects;
 
 /**
  * 过滤选项
@@ -42,13 +45,20 @@
     public void toColumns() {
         // Every changed() test below compares against the object synced(BLANK) returns.
         FilterOption was = (FilterOption) synced(BLANK);
+        // Names that share a column are checked before any column is written, so a refused write
+        // leaves the object exactly as it was.
+        requireAgreement("label", "postId", postId, was.postId, "id", id, was.id);
+        requireAgreement("posta", "mediaThumb", mediaThumb, was.mediaThumb,
+                "thumbnailUrl", thumbnailUrl, was.thumbnailUrl);
+        requireAgreement("isWeb", "webVideo", webVideo, was.webVideo, "featured", featured, was.featured);
         if (changed(postId, was.postId)) label = postId;
-        // postId and id both feed label. If both changed, id wins because it is assigned later.
+        // postId and id both feed label. If both changed they hold the same value, so the order
+        // of these two lines does not matter.
         if (changed(id, was.id)) label = id;
         if (changed(catId, was.catId)) weight = catId;
         if (changed(mediaSource, was.mediaSource)) duration = mediaSource;
         if (changed(mediaThumb, was.mediaThumb)) posta = mediaThumb;
-        // mediaThumb and thumbnailUrl both feed posta. If both changed, posta takes thumbnailUrl.
+        // mediaThumb and thumbnailUrl both feed posta. If both changed they already agree.
         if (changed(thumbnailUrl, was.thumbnailUrl)) posta = thumbnailUrl;
         if (changed(image, was.image)) thumb = image;
         if (changed(thumbnail, was.thumbnail)) thumbFull = thumbnail;
@@ -57,7 +67,7 @@
         if (changed(categoryIds, was.categoryIds)) categories = categoryIds;
         if (changed(tagIds, was.tagIds)) tags = tagIds;
         if (changed(webVideo, was.webVideo)) isWeb = webVideo;
-        // A changed featured overrides a changed webVideo in isWeb.
+        // webVideo and featured both feed isWeb. If both changed they already agree.
         if (changed(featured, was.featured)) isWeb = featured;
         if (changed(saved, was.saved)) isIFrame = saved;
         // The callers' timestamp is the post's date; the column keeps the cache time, cachedAt.
@@ -66,6 +76,32 @@
         // is written on every call whether or not it changed, so an unset cachedAt of 0 stores 0.
         timestamp = cachedAt;
         super.toColumns();
+    }
+
+    /**
+     * Refuses a write in which two names that share one column both changed since the last sync
+     * but hold different values. One changed name, or two that agree, pass.
+     */
+    private void requireAgreement(String column, String nameA, String a, String wasA,
+                                  String nameB, String b, String wasB) {
+        if (changed(a, wasA) && changed(b, wasB) && !Objects.equals(a, b)) {
+            throw new IllegalStateException(conflict(column, nameA, a, nameB, b));
+        }
+    }
+
+    /**
+     * Same as the String form, for int names that share one column.
+     */
+    private void requireAgreement(String column, String nameA, int a, int wasA,
+                                  String nameB, int b, int wasB) {
+        if (changed(a, wasA) && changed(b, wasB) && a != b) {
+            throw new IllegalStateException(conflict(column, nameA, a, nameB, b));
+        }
+    }
+
+    private static String conflict(String column, String nameA, Object a, String nameB, Object b) {
+        return nameA + " = " + a + " and " + nameB + " = " + b
+                + " both changed but share the column " + column;
     }
 
     @Override
